Citizens sometimes break or hit blocks with no dig animation at all. When the base layer has an animation player that holds no animation, every tool-use handler skips the dig, so the citizen stands still while working. An empty base layer should start the dig, just as a missing player already does. An active dig should still not restart on repeated hits. The three handlers should all behave this way.

Each of the three injections into CitizenItemUtils runs the same check. It looks up the citizen's AbstractExpressiveHumanoidPatch and its animator, then reads the base player from getPlayerFor(null). The first test plays CITIZEN_DIG if that player is null. The second plays it if the player exists, has an animation, and that animation resolves through get() to something other than CITIZEN_DIG. That leaves one case besides an active dig where nothing happens: a player that exists but has no animation. The comment in the break handler says so outright. Such a player means the base layer is empty, so this is exactly when the dig should start. Instead the citizen mines with no motion at all.

Example one: the base player is present and getAnimation() returns null. Today the first test fails because the player is not null, and the second fails on the null animation, so nothing plays. With the change the dig starts with the 0.05 transition. Example two: the base player is already running CITIZEN_DIG. Today neither test fires, and after the change the early return still skips it, so repeated hits still do not restart the dig. A missing player plays the dig both before and after.

The simplest approach is to reorder the tests in each handler and add a third condition. But the logic is already copied three times, and a fourth condition in three places is how those copies start to drift apart. I would rather move the check into one private static helper that all three handlers call. Inside it I read the base player once and return early only when it is running CITIZEN_DIG. Every other case plays the dig: no player, an empty player, or a different animation. This also removes the old pattern of playing and then re-reading the player in the same call, which the comment admits only "usually" avoids a second play. I use var for the player so I don't have to name Epic Fight's player type. getPlayerFor and getAnimation().get() are called the same way the existing lines call them.

The injection signatures stay as they are. That covers the wildcard on breakBlockWithToolInHand and the two full descriptors that tell the hitBlockWithToolInHand overloads apart. The handlers keep their parameters, so Mixin still matches them, and each body becomes a single call. The null checks on the patch and the animator move into the helper unchanged, so citizens without the patch are still skipped. The header comment and the handler javadocs need updating. They describe each handler as inspecting the player itself, and they list only a missing player or a different animation as triggers.

A test should cover four base-layer states for each of the three entry points: no player, an empty player, a player running some other animation such as an idle loop, and a player already running CITIZEN_DIG. Only the last should leave the animator alone, and in each of the other three the dig should be requested once.

@@ -1,9 +1,10 @@
 /*
  * Starts the citizen dig animation whenever MineColonies has a citizen break or hit a block with
  * its tool, through three static HEAD injections into CitizenItemUtils. Each handler finds the
- * citizen's expressive humanoid patch and its animator, then inspects the base player returned by
- * getPlayerFor(null). CITIZEN_DIG is played, with a 0.05 transition, when that player is missing
- * or is running a different animation. Because of this, repeated hits while digging do not restart
+ * citizen's expressive humanoid patch and its animator through one shared check, which inspects the
+ * base player returned by getPlayerFor(null). CITIZEN_DIG is played, with a 0.05 transition, when
+ * that player is missing, holds no animation, or is running a different animation. Because of
+ * this, repeated hits while digging do not restart
  * the animation.
  */
 package net.seldaro.epic_colonies.mixins;
@@ -31,50 +32,42 @@
      */
     @Inject(method = "breakBlockWithToolInHand*", at = @At("HEAD"), remap = false)
     private static void playBreakBlockAnim(AbstractEntityCitizen citizen, BlockPos pos, CallbackInfo ci) {
+        playDigAnimation(citizen);
+    }
+
+    /**
+     * Shared dig check for all three handlers. CITIZEN_DIG is played, with a 0.05 transition,
+     * unless the base player is already running it.
+     */
+    private static void playDigAnimation(AbstractEntityCitizen citizen) {
         // Citizens without this patch type return null and are skipped.
         AbstractExpressiveHumanoidPatch<?> patch = EpicFightCapabilities.getEntityPatch(citizen, AbstractExpressiveHumanoidPatch.class);
         if (patch == null) return;
         if (patch.getAnimator() == null) return;
-        // If nothing is on the base layer yet, dig starts here. The check below then usually finds
-        // CITIZEN_DIG already running and does not play it a second time.
-        if (patch.getAnimator().getPlayerFor(null) == null)
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
+        var player = patch.getAnimator().getPlayerFor(null);
+        // Compares the resolved animation objects through get(). An active dig is left alone; a
+        // missing player, a player with no animation, or another animation such as an idle loop
+        // all start the dig.
+        if (player != null && player.getAnimation() != null && player.getAnimation().get() == EpicColoniesAnimations.CITIZEN_DIG.get())
+            return;
+        patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
+    }
 
-        // Compares the resolved animation objects through get(). A running idle loop, for example,
-        // is replaced by the dig, but an active dig is left alone. If the player exists but has no
-        // animation, nothing is played.
-        if (patch.getAnimator().getPlayerFor(null) != null && patch.getAnimator().getPlayerFor(null).getAnimation() != null && patch.getAnimator().getPlayerFor(null).getAnimation().get() != EpicColoniesAnimations.CITIZEN_DIG.get())
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
-    }
     /**
-     * The full descriptor pins the two-argument overload; the dig check is the same as in the
-     * break handler.
+     * The full descriptor pins the two-argument overload; it shares the dig check with the break
+     * handler.
      */
     @Inject(method = "hitBlockWithToolInHand(Lcom/minecolonies/api/entity/citizen/AbstractEntityCitizen;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), remap = false)
     private static void playHitBlockAnim(AbstractEntityCitizen citizen, BlockPos pos, CallbackInfo ci) {
-        AbstractExpressiveHumanoidPatch<?> patch = EpicFightCapabilities.getEntityPatch(citizen, AbstractExpressiveHumanoidPatch.class);
-        if (patch == null) return;
-        if (patch.getAnimator() == null) return;
-        if (patch.getAnimator().getPlayerFor(null) == null)
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
-
-        if (patch.getAnimator().getPlayerFor(null) != null && patch.getAnimator().getPlayerFor(null).getAnimation() != null && patch.getAnimator().getPlayerFor(null).getAnimation().get() != EpicColoniesAnimations.CITIZEN_DIG.get())
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
+        playDigAnimation(citizen);
     }
     /**
-     * This descriptor ends in Z)V, selecting the overload with the extra boolean; the dig logic is
-     * identical.
+     * This descriptor ends in Z)V, selecting the overload with the extra boolean; it shares the
+     * same dig check.
      */
     @Inject(method = "hitBlockWithToolInHand(Lcom/minecolonies/api/entity/citizen/AbstractEntityCitizen;Lnet/minecraft/core/BlockPos;Z)V", at = @At("HEAD"), remap = false)
     private static void playHitBlockAnim(AbstractEntityCitizen citizen, BlockPos pos, boolean breakBlock, CallbackInfo ci) {
-        AbstractExpressiveHumanoidPatch<?> patch = EpicFightCapabilities.getEntityPatch(citizen, AbstractExpressiveHumanoidPatch.class);
-        if (patch == null) return;
-        if (patch.getAnimator() == null) return;
-        if (patch.getAnimator().getPlayerFor(null) == null)
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
-
-        if (patch.getAnimator().getPlayerFor(null) != null && patch.getAnimator().getPlayerFor(null).getAnimation() != null && patch.getAnimator().getPlayerFor(null).getAnimation().get() != EpicColoniesAnimations.CITIZEN_DIG.get())
-            patch.playAnimationSynchronized(EpicColoniesAnimations.CITIZEN_DIG, 0.05F);
+        playDigAnimation(citizen);
     }
 
 
